The citation field works out two facts about a cited source's authors: whether a person also appears in another source, and whether a name is shared by several people. Today these travel as a pair of sets called firstAuthors and lastAuthors and end up on the entry as firstAuthor and lastAuthor. The same words also name the unrelated first and last position flags, so the code is easy to misread and to wire wrongly. Give the author analysis one clearly named home with proper types, and make the names say what they mean. Citation records must come out exactly as now.

The trouble starts with vocabulary. In buildCitations, firstAuthors holds the persons returned by findDuplicateAuthors and lastAuthors holds the names returned by findNonUniqueLastNames. A few lines further down, inside the loop, firstAuthor and lastAuthor are booleans that say whether the entry is the first or the last of the list. These are two unrelated ideas in one method, separated by a single letter s.

The confusion carries on into the entry. The CitationEntry constructor takes isFirstAuthor and isLastAuthor, stores them in firstAuthor and lastAuthor, and needs a comment explaining that they really are the repeated-author and non-unique-name flags. buildCitationRecord also has parameters called isFirstAuthor and isLastAuthor, and there they do mean position. So the chain writes "FirstAuthor" from isFirstAuthor but "RepeatedAuthor" from entry.getFirstAuthor(). All of these are plain booleans, so swapping two of them would compile without complaint.

A small example shows how misleading it is. Take source A with person P, source B with persons P and Q, and let P and Q share the name N. A field citing A and then B gives two entries. P occurs in both sources, so firstAuthors contains P; N belongs to two persons, so lastAuthors contains N. For the entry for B, getFirstAuthor() returns true although B is last in the list, while the record's "FirstAuthor" flag is false and its "LastAuthor" flag is true. The output is right, but somebody reading the entry in a debugger would conclude the opposite.

The second awkwardness is the shape of the analysis. findDuplicateAuthors and findNonUniqueLastNames each walk every source and ask for its persons, and the second does so with a raw LinkedHashMap, a raw CountingSet, a ValueHolder and a closing unchecked cast to CountingSet<String>. The matches set is even created as a CountingSet<FunctionBase> before names go into it. The compiler cannot vouch for any of that, although the types involved are simple.

The results then have to be threaded as a pair. collectCitations accepts both sets only to hand them to buildCitationEntry, once for the first argument and once for each \m switch, and buildCitationEntry passes one to matchesAuthors and the other to matchesNames. The building code and the asking code are therefore separate static helpers, with nothing tying them together except argument order.

I want a single small nested class, AuthorIndex, that is built from the sources and answers two questions about a source: hasRepeatedAuthor and hasNonUniqueLastName. The sets become its private state, and collectCitations and buildCitationEntry take one argument instead of two. The entry then carries repeatedAuthor and nonUniqueLastName, which are the names the record already uses for those facts. The positional booleans become isFirstEntry and isLastEntry, because that is what they compare.

I considered only renaming the variables and leaving the helpers alone. That would cure the worst of the misreading, but the pair would still be passed through two methods and the raw map would stay. I also considered putting the two answers directly on the source, but they are not properties of one source: they depend on every source in the collection, so an object built over that collection is the honest place for them.

One pass over the sources is enough for both facts, but the order inside it matters. For each source the index first checks all its persons against those seen in earlier sources, and only then adds them. If I merged those two loops, a source that lists P twice would mark P as repeated on its own, which the present code deliberately avoids. So the two inner loops stay, and the grouping by name goes into the second one.

For names, the present code builds every group and only afterwards keeps those whose getCount() is greater than one. I test the count straight after each add and record the name as soon as it passes one. Nothing is ever taken out of a group, so a count that has passed one stays there, and the set of recorded names is the same. A name may be added several times, but the present code already adds a person repeatedly when it turns up in three or more sources, so CountingSet is used that way today.

Working the example through the new lines: after source A, P is among the earlier persons and the group for N has one member. At source B, the check loop finds P and puts it in repeatedPersons, while Q is not marked. The second loop then takes the group for N past one when Q is added, so N lands in sharedNames. Both entries answer true to both questions, exactly as before, and their positional flags are still true and false for A, false and true for B.

With the sources reduced to one, holding only P, neither question is answered with true under either form, and the single entry is both first and last. A tag that matches no source still makes buildCitationEntry return null before the index is consulted, and the callers react to null as they do now. The index is built before collectCitations runs, just as both sets are, so the analysis still covers all sources and not only the cited ones.

There is one point I need to check. The present grouping goes through TypeCast.tryGetValue and TypeCast.put, whereas I call get and put on a typed LinkedHashMap directly. Those helpers are probably thin wrappers, but if they reject a null key, a person whose getName() is null would fail there and would not fail in mine. That getName() gives a String is implied by how the name set is queried now.

The strings handed to withFlag must not move: "FirstAuthor", "LastAuthor", "RepeatedAuthor" and "NonUniqueLastName" are what the field helper reads, and the order of the calls stays too. Only the Java names behind them change. The getters on CitationEntry are package-level, but the method that collects entries is private, so I do not expect anything else to hold one; a quick search for getFirstAuthor and getLastAuthor in the package should confirm that. The imports of ValueHolder and Iterator lose their last use and go, while Map and LinkedHashMap are still needed.

A test should pin the four flags per record rather than the new class. The useful cases are the two-source example above, a source listing the same person twice with no other source mentioning them, two different persons sharing a name across sources, and a person repeated in a source that is never cited. In the last case the cited entry must still carry "RepeatedAuthor". Asserting the positional flags beside them, with at least two entries, would catch exactly the mix-up that the old names invited.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.comparison.internal.css;
 
-import com.belvovio.comparison.internal.c.a.w.b.ValueHolder;
 import com.belvovio.comparison.internal.crypto.internal.ScopeGuard;
 import com.belvovio.comparison.internal.crypto.internal.ListScope;
 import com.belvovio.comparison.internal.crypto.internal.StringFormatter;
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,11 +90,11 @@
      * example, arguments "A \n \m B \t" give two entries, A with NoAuthor set and B with NoTitle
      * set.
      */
-    private ArrayList<TableOfAuthoritiesField.CitationEntry> collectCitations(Collection<BibliographySource> sources, String fieldSource, CountingSet<FunctionBase> firstAuthors, CountingSet<String> lastAuthors) {
+    private ArrayList<TableOfAuthoritiesField.CitationEntry> collectCitations(Collection<BibliographySource> sources, String fieldSource, AuthorIndex authors) {
         TableOfAuthoritiesField field = this;
         ArrayList<TableOfAuthoritiesField.CitationEntry> array;
         TableOfAuthoritiesField.CitationEntry citation;
-        if ((citation = TableOfAuthoritiesField.buildCitationEntry(sources, fieldSource, firstAuthors, lastAuthors)) == null) {
+        if ((citation = TableOfAuthoritiesField.buildCitationEntry(sources, fieldSource, authors)) == null) {
             array = null;
         }
 
@@ -114,7 +112,7 @@
                 case 0:	// m
                     // An \m tag that matches no source aborts the whole collection with null,
                     // discarding entries already built.
-                    if ((citation = TableOfAuthoritiesField.buildCitationEntry(sources, part.getValue(), firstAuthors, lastAuthors)) == null) {
+                    if ((citation = TableOfAuthoritiesField.buildCitationEntry(sources, part.getValue(), authors)) == null) {
                         return null;
                     }
                     ListUtil.addItem(array, citation);
@@ -177,24 +175,16 @@
     }
 
     /**
-     * Returns null when no source carries the tag; otherwise the entry is marked repeated when any
-     * of the source's persons is in firstAuthors, and non-unique when any person's name is in
-     * lastAuthors.
+     * Returns null when no source carries the tag; otherwise the entry takes its repeated-author
+     * and non-unique-name flags from the author index.
      */
-    private static TableOfAuthoritiesField.CitationEntry buildCitationEntry(Collection<BibliographySource> sources, String fieldSource, CountingSet<FunctionBase> firstAuthors, CountingSet<String> lastAuthors) {
+    private static TableOfAuthoritiesField.CitationEntry buildCitationEntry(Collection<BibliographySource> sources, String fieldSource, AuthorIndex authors) {
         BibliographySource source;
-        TableOfAuthoritiesField.CitationEntry result;
         if ((source = TableOfAuthoritiesField.findSource(sources, fieldSource)) == null) {
-            result = null;
-        } else {
-            // These two values become the entry's firstAuthor and lastAuthor fields, which
-            // buildCitationRecord writes as RepeatedAuthor and NonUniqueLastName.
-            final boolean repeated = TableOfAuthoritiesField.matchesAuthors(source, firstAuthors);
-            final boolean nonUnique = TableOfAuthoritiesField.matchesNames(source, lastAuthors);
-            result = new TableOfAuthoritiesField.CitationEntry(source, repeated, nonUnique);
-        }
-
-        return result;
+            return null;
+        }
+
+        return new TableOfAuthoritiesField.CitationEntry(source, authors.hasRepeatedAuthor(source), authors.hasNonUniqueLastName(source));
     }
 
     private static BibliographySource findSource(Iterable<BibliographySource> sources, String fieldSource) {
@@ -312,15 +302,11 @@
     private ArrayList<ByteWriter> buildCitations(Collection<BibliographySource> sources, String fieldSource) throws Exception {
         ArrayList<TableOfAuthoritiesField.CitationEntry> citationEntries;
         ArrayList<ByteWriter> result = new ArrayList<ByteWriter>();
-        CountingSet<FunctionBase> firstAuthors;
-        CountingSet<String> lastAuthors;
         int level;
-        // Both sets are computed over all sources passed in, not only the cited ones, so a source
-        // cited once here can still be flagged when another source in the document lists the same
-        // person.
-        firstAuthors = TableOfAuthoritiesField.findDuplicateAuthors(sources);
-        lastAuthors = TableOfAuthoritiesField.findNonUniqueLastNames(sources);
-        if ((citationEntries = this.collectCitations(sources, fieldSource, firstAuthors, lastAuthors)) == null) {
+        // The index covers all sources passed in, not only the cited ones, so a source cited once
+        // here can still be flagged when another source in the document lists the same person.
+        AuthorIndex authors = new AuthorIndex(sources);
+        if ((citationEntries = this.collectCitations(sources, fieldSource, authors)) == null) {
             return null;
         }
 
@@ -330,103 +316,18 @@
         for (int i = 0; i < citationEntries.size(); i++) {
             // Position flags: with three entries, entry 0 gets FirstAuthor, entry 2 gets
             // LastAuthor and entry 1 neither; a single entry gets both.
-            boolean firstAuthor = i == 0;
-            boolean lastAuthor = i == (citationEntries.size() - 1);
-            ListUtil.addItem(result, TableOfAuthoritiesField.buildCitationRecord(citationEntries.get(i), level, firstAuthor, lastAuthor));
+            boolean isFirstEntry = i == 0;
+            boolean isLastEntry = i == (citationEntries.size() - 1);
+            ListUtil.addItem(result, TableOfAuthoritiesField.buildCitationRecord(citationEntries.get(i), level, isFirstEntry, isLastEntry));
         }
 
         return result;
     }
 
-    /** Collects persons that occur in more than one source. */
-    private static CountingSet<FunctionBase> findDuplicateAuthors(Iterable<BibliographySource> sources) {
-        BibliographySource source;
-        CountingSet<FunctionBase> result;
-        CountingSet<FunctionBase> processed;
-        result = new CountingSet<FunctionBase>();
-        processed = new CountingSet<FunctionBase>();
-
-        // Each source's persons are checked against those seen in earlier sources before they are
-        // added, so a person listed twice within one source is not marked by that alone; with
-        // sources {P} and {P, Q}, P is marked and Q is not.
-        for (Iterator indexedSource = sources.iterator(); indexedSource.hasNext();) {
-            source = (BibliographySource) indexedSource.next();
-            ArrayList<FunctionBase> persons = source.getPersons();
-            for (FunctionBase person : persons) {
-                if (processed.contains(person)) {
-                    result.add(person);
-                }
-            }
-            for (FunctionBase person : persons) {
-                processed.add(person);
-            }
-        }
-
-        return result;
-    }
-
-    /** Collects names shared by more than one person. */
-    private static CountingSet<String> findNonUniqueLastNames(Iterable<BibliographySource> sources) {
-        BibliographySource source;
-        CountingSet matches;
-        boolean isNew;
-        CountingSet list;
-        LinkedHashMap processed;
-        processed = new LinkedHashMap();
-
-        for (Iterator indexedSource = sources.iterator(); indexedSource.hasNext();) {
-            source = (BibliographySource) indexedSource.next();
-            for (FunctionBase person : source.getPersons()) {
-                // Groups persons by getName in a LinkedHashMap, creating a group's set the first
-                // time its name is seen.
-                final ValueHolder holder = new ValueHolder<>(null);
-                isNew = !TypeCast.tryGetValue(processed, person.getName(), holder);
-                list = (CountingSet) holder.get();
-                if (isNew) {
-                    TypeCast.put(processed, person.getName(), (list = new CountingSet<FunctionBase>()));
-                }
-                list.add(person);
-            }
-        }
-
-        Map.Entry group;
-        matches = new CountingSet<FunctionBase>();
-        for (Iterator indexedGroup = processed.entrySet().iterator(); indexedGroup.hasNext();) {
-            group = (Map.Entry) indexedGroup.next();
-            // Only names whose group count exceeds one are kept; groups are visited in the order
-            // their names were first seen.
-            if (((CountingSet) group.getValue()).getCount() > 1) {
-                matches.add(group.getKey());
-            }
-        }
-
-        return (CountingSet<String>) matches;
-    }
-
-    private static boolean matchesAuthors(BibliographySource source, CountingSet<FunctionBase> firstAuthors) {
-        for (FunctionBase person : source.getPersons()) {
-            if (firstAuthors.contains(person)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean matchesNames(BibliographySource source, CountingSet<String> lastAuthors) {
-        for (FunctionBase person : source.getPersons()) {
-            if (lastAuthors.contains(person.getName())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static ByteWriter buildCitationRecord(TableOfAuthoritiesField.CitationEntry entry, int lastLevel, boolean isFirstAuthor, boolean isLastAuthor) throws Exception {
+    private static ByteWriter buildCitationRecord(TableOfAuthoritiesField.CitationEntry entry, int lastLevel, boolean isFirstEntry, boolean isLastEntry) throws Exception {
         // Uses the source's own LCID when it is known, otherwise the \l level; the text parts stay
         // null for any of \f, \s, \v or \p not given for this entry.
-        return new RecordBuilder("Citation", entry.getSource().isLcidKnown() ? entry.getSource().getLcidValue() : lastLevel).withFlag("FirstAuthor", isFirstAuthor).withFlag("LastAuthor", isLastAuthor).withFlag("RepeatedAuthor", entry.getFirstAuthor()).withFlag("NonUniqueLastName", entry.getLastAuthor()).withFlag("NoAuthor", entry.getNoAuthor()).withFlag("NoTitle", entry.getNoTitle()).withFlag("NoYear", entry.getNoYear()).withText("PagePrefix", entry.getPagePrefix()).withText("PageSuffix", entry.getPageSuffix()).withText("Volume", entry.getVolume()).withText("Pages", entry.getPages()).withSource(entry.getSource()).build();
+        return new RecordBuilder("Citation", entry.getSource().isLcidKnown() ? entry.getSource().getLcidValue() : lastLevel).withFlag("FirstAuthor", isFirstEntry).withFlag("LastAuthor", isLastEntry).withFlag("RepeatedAuthor", entry.getRepeatedAuthor()).withFlag("NonUniqueLastName", entry.getNonUniqueLastName()).withFlag("NoAuthor", entry.getNoAuthor()).withFlag("NoTitle", entry.getNoTitle()).withFlag("NoYear", entry.getNoYear()).withText("PagePrefix", entry.getPagePrefix()).withText("PageSuffix", entry.getPageSuffix()).withText("Volume", entry.getVolume()).withText("Pages", entry.getPages()).withSource(entry.getSource()).build();
     }
 
     public String getSource() {
@@ -474,19 +375,80 @@
     }
 
     /**
+     * Knows, for a whole collection of sources, which persons occur in more than one source and
+     * which names are shared by more than one person.
+     */
+    private static final class AuthorIndex {
+
+        private final CountingSet<FunctionBase> repeatedPersons = new CountingSet<FunctionBase>();
+        private final CountingSet<String> sharedNames = new CountingSet<String>();
+
+        AuthorIndex(Iterable<BibliographySource> sources) {
+            CountingSet<FunctionBase> earlierPersons = new CountingSet<FunctionBase>();
+            Map<String, CountingSet<FunctionBase>> personsByName = new LinkedHashMap<String, CountingSet<FunctionBase>>();
+
+            // Each source's persons are checked against those seen in earlier sources before they
+            // are added, so a person listed twice within one source is not marked by that alone;
+            // with sources {P} and {P, Q}, P is marked and Q is not.
+            for (BibliographySource source : sources) {
+                ArrayList<FunctionBase> persons = source.getPersons();
+                for (FunctionBase person : persons) {
+                    if (earlierPersons.contains(person)) {
+                        repeatedPersons.add(person);
+                    }
+                }
+                for (FunctionBase person : persons) {
+                    earlierPersons.add(person);
+
+                    CountingSet<FunctionBase> group = personsByName.get(person.getName());
+                    if (group == null) {
+                        personsByName.put(person.getName(), (group = new CountingSet<FunctionBase>()));
+                    }
+                    group.add(person);
+                    // Groups only grow, so a name can be recorded as soon as its count exceeds one.
+                    if (group.getCount() > 1) {
+                        sharedNames.add(person.getName());
+                    }
+                }
+            }
+        }
+
+        /** True when any person of the source also occurs in another source. */
+        final boolean hasRepeatedAuthor(BibliographySource source) {
+            for (FunctionBase person : source.getPersons()) {
+                if (repeatedPersons.contains(person)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /** True when any person of the source shares a name with a different person. */
+        final boolean hasNonUniqueLastName(BibliographySource source) {
+            for (FunctionBase person : source.getPersons()) {
+                if (sharedNames.contains(person.getName())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Holds one cited source with its two author flags and the options set by the switches that
      * follow it; collectCitations fills it and buildCitationRecord reads it.
      */
     static final class CitationEntry {
 
-        CitationEntry(BibliographySource source, boolean isFirstAuthor, boolean isLastAuthor) {
+        CitationEntry(BibliographySource source, boolean repeatedAuthor, boolean nonUniqueLastName) {
             TableOfAuthoritiesField.CitationEntry entry = this;
             entry.source = source;
-            // firstAuthor receives the repeated-author flag and lastAuthor the non-unique-name
-            // flag; the positional FirstAuthor and LastAuthor flags are computed separately in
-            // buildCitations.
-            entry.firstAuthor = isFirstAuthor;
-            entry.lastAuthor = isLastAuthor;
+            // The positional FirstAuthor and LastAuthor flags are not kept here; buildCitations
+            // computes them from the entry's place in the list.
+            entry.repeatedAuthor = repeatedAuthor;
+            entry.nonUniqueLastName = nonUniqueLastName;
         }
 
         private BibliographySource source;
@@ -494,14 +456,14 @@
             return source;
         }
 
-        private boolean firstAuthor;
-        final boolean getFirstAuthor() {
-            return firstAuthor;
-        }
-
-        private boolean lastAuthor;
-        final boolean getLastAuthor() {
-            return lastAuthor;
+        private boolean repeatedAuthor;
+        final boolean getRepeatedAuthor() {
+            return repeatedAuthor;
+        }
+
+        private boolean nonUniqueLastName;
+        final boolean getNonUniqueLastName() {
+            return nonUniqueLastName;
         }
 
         private boolean noAuthor;
